Tapping a home screen image that links to a video, news or promotion tab should always lead somewhere, and today it does not. If the tab's stored item list is empty or cannot be read, the tap is ignored without a word. If the link id is not a number, the tap throws. If two stored items share the linked id, both are opened. In these tabs, a tap should open the linked item exactly once, and whenever that item cannot be determined it should open the tab itself. Links that work today must keep working as they do.

The click handler treats video, news and promotion tabs in nearly the same way. It turns the stored string for the tab into a list called `datum`, looks for the item whose id equals the image's link id, opens that item's details, and otherwise opens the tab. The fallback is clearly meant as the safety net, but several paths never reach it.

The first is the check right after the list is loaded. When `datum` is null or has size zero, the handler returns. Since the catch block just above sets `datum` to null for any exception, a tab whose stored string is missing or malformed ends up here too. The user taps a banner and nothing happens, although the tab is known at that point and `homeTabData` is in hand. Even an image with no link id at all, which only wants the tab, is dropped because of an empty list it never needed.

The second path is the link id itself. The guards in front of the loops reject null, the empty string and the text "null", but anything else goes to `Integer.parseInt` in the `if` condition inside the loop. A link id of "abc" with a single stored video therefore throws a `NumberFormatException` out of `onClick`. The try block around the JSON parsing has already closed by then, so nothing in the handler catches it, and an uncaught exception on the main thread normally takes the app down.

The third is the loop, which never stops at a match. With two stored videos that both have id 42 and a link id of "42", the handler sends two child fragment messages, or calls `playVideo` twice when `sIsVideoInterstitial` is false. News and promotions queue two messages in the same way. The user probably ends up with two detail screens stacked on each other.

All three come from one decision being spread over the code: whether this tap has a usable item to open. I want that settled once per tab type, with a single boolean as the outcome, and the tab opened whenever it is false. Then a missing list, an unusable id and an id that matches nothing become the same case.

The smallest fix would be to replace each early return with the code that opens the tab, and wrap each `parseInt` in its own try. That would add three more copies of a message block that already exists three times, and the cases could drift apart again. I prefer to pull the shared steps into private methods: one that reads the link id, one that sends the details message and one that sends the tab message. Each case then keeps its own list loading and search loop, along with what is specific to it, such as the model class, the details fragment and the bundle key.

For the link id, `getLinkedItemId` returns an `Integer`, with null meaning there is no usable id. I avoid a sentinel such as -1 because nothing in these lines says which numbers real items may use. The method keeps the existing meaning of null, empty and "null" in any letter case, and returns null for those without attempting to parse. Other text that is not a number, or a number beyond the int range, is caught, printed like the other failures here, and also gives null. I compute the value once, just before the switch. That is safe for the other feature ids as well, because the method does not throw on any string.

In the loops I compare with `linkedItemId.intValue()` rather than the boxed object. If a model's `getId()` happened to return a boxed value, comparing two objects with `==` would test identity and could fail for larger ids. With the primitive on one side, the comparison stays numeric, exactly as it is with `parseInt` today. The loop condition also tests the found flag, so the first match wins and later items with the same id are ignored. Taking the first one follows the stored order and matches what is dispatched first today.

There is already a `sendHomeTabMessage` in the class, and it is tempting to reuse it for the fallback. It is not equivalent: it builds a fresh bundle holding only the tab data, while the fallback in these three cases uses the bundle of `uiCommandBuilder`, which also carries the menu icon setting. Swapping one for the other could change the header of the section that opens. So I add `sendLinkedTabMessage`, which takes the builder and keeps the present sequence: build the message, select the navigator item, then send.

The details message goes through `sendLinkedItemMessage`. The news and promotion code sets the tab data before the fragment name, while the video code does it the other way round. I use the first order for all three. These are two separate properties on a builder, so the order probably makes no difference, but it is the one place where the video path is not literally the same sequence of calls. The message code and the three bundle keys are carried over character for character.

Take link id "42" and an empty video list. Today the size check is true, the handler returns, and no message is sent. With the new code `linkedItemId` is 42, the loop body never runs, `isVideoFound` stays false, the navigator item is selected and one `ACTION_OPEN_SECTION_FRAGMENT_NEW` message goes out. If the list fails to parse, `datum` is null, the loop is skipped altogether and the result is the same.

Now take link id "abc" and a news list with one item of id 7. Today the guards pass, the loop starts and `parseInt` throws before any comparison is made. With the new code `getLinkedItemId` returns null, the loop is skipped and the news tab opens. With link id "7" against the same list, both versions send one child fragment message with the item under `DATA_BUNDLE_NEWS_DETAILS`, so the ordinary case stays put. An id such as "8" that matches nothing also opens the tab in both.

Callers are not affected. The home fragment builds the adapter with its activity, and neither the constructor nor any public method changes. What does change is visible to users only: taps that were ignored or that threw now open the tab, and duplicates open once. The class comment should say this, since the fallback is now a rule of the adapter and not an accident of one branch. The video comments that describe the silent ending and the repeated dispatch have to go, because they would no longer be true.

A test should drive the click for each of the three tab types and look at the messages received by the handler. The cases worth pinning are an empty list, a string that is not valid JSON, link ids of null, "null" and "abc", an id that matches nothing, an id that matches one item, and an id shared by two items. Each should yield exactly one message, with the details code for the two matching cases and the section code for the others. For video, the direct play setting needs its own check that `playVideo` runs once and no section message follows.

@@ -62,7 +62,8 @@
 /**
  * Pager for the home screen images, backed by the JSON array stored under "HomeimageNew" in the
  * "GALNEVEL_APP_DATA" preferences. Each page's click routes to a home tab or to a detail item
- * inside it, chosen by the image's link_apptab_id and link_id.
+ * inside it, chosen by the image's link_apptab_id and link_id. In video, news and promotion tabs a
+ * link_id that leads to no stored item opens the tab itself.
  */
 public class HomeImagePagerAdapter extends PagerAdapter {
 
@@ -227,6 +228,9 @@
                             }
                             // message arg1: 2002 shows a details fragment, 2004 selects a home tab
                             ArrayList datum;
+                            // Null when the image names no usable item; the video, news and
+                            // promotion cases then open their tab.
+                            Integer linkedItemId = getLinkedItemId(homeImages.get(position).getLink_id());
                             // The feature id string is parsed as an int to pick the branch; ids
                             // without a case go to the default branch.
                             switch (Integer.parseInt(homeTabData.getFeatureId())) {
@@ -242,38 +246,22 @@
                                         e.printStackTrace();
                                         datum = null;
                                     }
-                                    // With no items the tap ends silently, without even the
-                                    // fallback of opening the tab.
-                                    if (datum == null || datum.size() == 0)
-                                        return;
-
                                     boolean isVideoFound = false;
-                                    if (homeImages.get(position).getLink_id() != null &&
-                                            !homeImages.get(position).getLink_id().equalsIgnoreCase("null") &&
-                                            !homeImages.get(position).getLink_id().equalsIgnoreCase("")) {
-                                        // The loop does not stop at the first match, so every item
-                                        // whose id equals the link id is dispatched.
-                                        for (int i = 0; i < datum.size(); i++) {
+                                    if (datum != null && linkedItemId != null) {
+                                        // The loop stops at the first match, so one tap opens at
+                                        // most one item.
+                                        for (int i = 0; i < datum.size() && !isVideoFound; i++) {
                                             // Item ids are compared as ints with the parsed link
                                             // id, so link id "42" matches the video whose getId()
                                             // is 42.
-                                            if (((VideoDataModel) datum.get(i)).getId() == Integer
-                                                    .parseInt
-                                                            (homeImages.get(position).getLink_id())) {
+                                            if (((VideoDataModel) datum.get(i)).getId() == linkedItemId.intValue()) {
                                                 // sIsVideoInterstitial chooses between opening
                                                 // VideoDetailsFragment through the handler and
                                                 // playing the video at once through
                                                 // VideosFragment.playVideo.
                                                 if (AppConstants.sIsVideoInterstitial) {
-                                                    Message msg = new Message();
-                                                    msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                                                    uiCommandBuilder.setPropertyFragmentName(VideoDetailsFragment.class.getName()).setHomeTabData(homeTabData);
-                                                    Bundle bundle = uiCommandBuilder.getBundle();
-                                                    // The matched item goes into the builder's bundle
-                                                    // under the key the video details screen reads.
-                                                    bundle.putParcelable("DATA_BUNDLE_VIDEO_DETAILS", (Parcelable) datum.get(i));
-                                                    msg.obj = bundle;
-                                                    ((HolderActivity) context).handler.sendMessage(msg);
+                                                    sendLinkedItemMessage(uiCommandBuilder, homeTabData, VideoDetailsFragment.class,
+                                                            "DATA_BUNDLE_VIDEO_DETAILS", (Parcelable) datum.get(i));
                                                 } else {
                                                     VideosFragment.playVideo(((VideoDataModel) datum.get(i)), (HolderActivity) context);
                                                 }
@@ -281,25 +269,10 @@
                                             }
                                         }
                                     }
-                                    // isVideoFound can only become true inside the guarded branch
-                                    // above, so in effect this fallback runs whenever no item
-                                    // matched, including when there is no link id.
-                                    if (!isVideoFound || homeImages.get(position).getLink_id() == null ||
-                                            homeImages.get(position).getLink_id().equalsIgnoreCase("null") ||
-                                            homeImages.get(position).getLink_id().equalsIgnoreCase("")) {
-                                        Message msg = new Message();
-                                        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
-
-                                        // Here the bundle carries only the tab data and the menu
-                                        // icon flag, with no fragment name, so the section itself
-                                        // opens.
-                                        Bundle bundle = uiCommandBuilder.setHomeTabData(homeTabData).getBundle();
-                                        // The navigator selection is made before the message is
-                                        // sent, so the chosen tab is already marked selected when
-                                        // the section message is queued.
-                                        msg.obj = bundle;
-                                        ((HolderActivity) context).navigationController.selectNavigatorItem(homeTabData.get_id());
-                                        ((HolderActivity) context).handler.sendMessage(msg);
+                                    // Reached with no match for any reason: no readable list, no
+                                    // usable link id, or no item with that id.
+                                    if (!isVideoFound) {
+                                        sendLinkedTabMessage(uiCommandBuilder, homeTabData);
                                     }
                                     break;
                                 // News tab: the same lookup as the video case but against news
@@ -315,40 +288,20 @@
                                         e.printStackTrace();
                                         datum = null;
                                     }
-                                    if (datum == null || datum.size() == 0)
-                                        return;
-
                                     boolean isFound = false;
-                                    if (homeImages.get(position).getLink_id() != null &&
-                                            !homeImages.get(position).getLink_id().equalsIgnoreCase("") &&
-                                            !homeImages.get(position).getLink_id().equalsIgnoreCase("null")) {
-                                        for (int i = 0; i < datum.size(); i++) {
-                                            if (((NewsDataModel) datum.get(i)).getId() == Integer.parseInt(homeImages.get(position).getLink_id())) {
-                                                // Set before dispatch; as with videos, more than one
-                                                // matching item would send more than one message.
+                                    if (datum != null && linkedItemId != null) {
+                                        for (int i = 0; i < datum.size() && !isFound; i++) {
+                                            if (((NewsDataModel) datum.get(i)).getId() == linkedItemId.intValue()) {
+                                                // Also ends the loop, as with videos.
                                                 isFound = true;
                                                 NewsDataModel newsDataModel = (NewsDataModel) datum.get(i);
-                                                Message msg = new Message();
-                                                msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                                                uiCommandBuilder.setHomeTabData(homeTabData).setPropertyFragmentName(NewsDetailsFragment.class
-                                                        .getName());
-                                                Bundle bundle = uiCommandBuilder.getBundle();
-                                                bundle.putParcelable("DATA_BUNDLE_NEWS_DETAILS", newsDataModel);
-                                                msg.obj = bundle;
-                                                ((HolderActivity) context).handler.sendMessage(msg);
+                                                sendLinkedItemMessage(uiCommandBuilder, homeTabData, NewsDetailsFragment.class,
+                                                        "DATA_BUNDLE_NEWS_DETAILS", newsDataModel);
                                             }
                                         }
                                     }
-                                    if (!isFound || homeImages.get(position).getLink_id() == null ||
-                                            homeImages.get(position).getLink_id().equalsIgnoreCase("null") ||
-                                            homeImages.get(position).getLink_id().equalsIgnoreCase("")) {
-                                        Message msg = new Message();
-                                        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
-
-                                        Bundle bundle = uiCommandBuilder.setHomeTabData(homeTabData).getBundle();
-                                        msg.obj = bundle;
-                                        ((HolderActivity) context).navigationController.selectNavigatorItem(homeTabData.get_id());
-                                        ((HolderActivity) context).handler.sendMessage(msg);
+                                    if (!isFound) {
+                                        sendLinkedTabMessage(uiCommandBuilder, homeTabData);
                                     }
                                     break;
                                 // Promotion tab: the same lookup again, with matches opening
@@ -364,42 +317,23 @@
                                         e.printStackTrace();
                                         datum = null;
                                     }
-                                    if (datum == null || datum.size() == 0)
-                                        return;
-
                                     boolean isPromoFound = false;
-                                    if (homeImages.get(position).getLink_id() != null &&
-                                            !homeImages.get(position).getLink_id().equalsIgnoreCase("null") &&
-                                            !homeImages.get(position).getLink_id().equalsIgnoreCase("")) {
-                                        for (int i = 0; i < datum.size(); i++) {
+                                    if (datum != null && linkedItemId != null) {
+                                        for (int i = 0; i < datum.size() && !isPromoFound; i++) {
                                             // The raw list element is cast to Parcelable when
-                                            // added to the bundle, so promotion items must
-                                            // implement Parcelable.
-                                            if (((PromotionDataModel) datum.get(i)).getId() == Integer.parseInt(homeImages.get(position).getLink_id())) {
-                                                Message msg = new Message();
-                                                msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                                                Bundle bundle = uiCommandBuilder.setHomeTabData(homeTabData).setPropertyFragmentName(PromotionDetailFragment
-                                                        .class.getName()).getBundle();
-                                                bundle.putParcelable("DATA_BUNDLE_PROMOS_DETAILS",
-                                                        (Parcelable) datum.get(i));
-                                                msg.obj = bundle;
-                                                ((HolderActivity) context).handler.sendMessage(msg);
+                                            // passed on, so promotion items must implement
+                                            // Parcelable.
+                                            if (((PromotionDataModel) datum.get(i)).getId() == linkedItemId.intValue()) {
+                                                sendLinkedItemMessage(uiCommandBuilder, homeTabData, PromotionDetailFragment.class,
+                                                        "DATA_BUNDLE_PROMOS_DETAILS", (Parcelable) datum.get(i));
                                                 isPromoFound = true;
                                             }
                                         }
                                     }
                                     // Same fallback rule as the other list cases: opens the
                                     // promotions tab whenever no item matched.
-                                    if (!isPromoFound || homeImages.get(position).getLink_id() == null ||
-                                            homeImages.get(position).getLink_id().equalsIgnoreCase("null") ||
-                                            homeImages.get(position).getLink_id().equalsIgnoreCase("")) {
-                                        Message msg = new Message();
-                                        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
-
-                                        Bundle bundle = uiCommandBuilder.setHomeTabData(homeTabData).getBundle();
-                                        msg.obj = bundle;
-                                        ((HolderActivity) context).navigationController.selectNavigatorItem(homeTabData.get_id());
-                                        ((HolderActivity) context).handler.sendMessage(msg);
+                                    if (!isPromoFound) {
+                                        sendLinkedTabMessage(uiCommandBuilder, homeTabData);
                                     }
                                     break;
                                 // Event tab: no item list is loaded here; the link id alone
@@ -509,6 +443,49 @@
         ((HolderActivity) context).handler.sendMessage(msg);
     }
 
+    /**
+     * Reads an image's link id as an item id. Returns null when the id is missing, is the literal
+     * text "null" in any case, or is not an int.
+     */
+    private Integer getLinkedItemId(String linkId) {
+        if (TextUtils.isEmpty(linkId) || linkId.equalsIgnoreCase("null"))
+            return null;
+        try {
+            return Integer.parseInt(linkId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues the message that opens one item of a tab in its details fragment; itemKey is the
+     * bundle key under which that fragment reads the item.
+     */
+    private void sendLinkedItemMessage(UiCommandBuilder uiCommandBuilder, HomeTabData homeTabData,
+                                       Class<?> detailsFragment, String itemKey, Parcelable item) {
+        Message msg = new Message();
+        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
+        Bundle bundle = uiCommandBuilder.setHomeTabData(homeTabData)
+                .setPropertyFragmentName(detailsFragment.getName()).getBundle();
+        bundle.putParcelable(itemKey, item);
+        msg.obj = bundle;
+        ((HolderActivity) context).handler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the tab itself when no linked item was found. Unlike sendHomeTabMessage, it sends the
+     * builder's bundle, so the menu icon setting is passed on.
+     */
+    private void sendLinkedTabMessage(UiCommandBuilder uiCommandBuilder, HomeTabData homeTabData) {
+        Message msg = new Message();
+        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
+        msg.obj = uiCommandBuilder.setHomeTabData(homeTabData).getBundle();
+        // The tab is marked selected before the section message is queued.
+        ((HolderActivity) context).navigationController.selectNavigatorItem(homeTabData.get_id());
+        ((HolderActivity) context).handler.sendMessage(msg);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
